Modifiers called "enter name" or "enter note" take a text typed by the cashier. Once one is marked, a typo can only be corrected by taking the modifier off the order and entering it again, which is slow at the till. A long press on such a marked modifier should open the text dialog again, and confirming a non-empty text should replace the old one, for plain products and bundle children alike. Cancelling or confirming an empty text must leave the order unchanged. A long press on any other modifier, or an out-of-stock one, should still act as a tap.

The dialog from `modifierNameDialog` is the only place here where a custom text enters the order. Both places that open it sit on the marking path, on the main thread after validation, where the name is compared with "enter name" and "enter note". A tap on a marked modifier most likely just unmarks it, so the dialog never opens for a text that is already on the order. Fixing one wrong letter therefore means unmarking, tapping again, waiting for the checks and retyping.

The missing piece is a gesture that means "change the text" and not "toggle". The tap already has its meaning, and asking on every tap whether to remove or edit would slow down the common case. A long press is free on these cells, so I attach a long-click listener next to the tap listener. It is set on every bind, so a recycled cell acts on the modifier it currently shows.

Opening the dialog is not enough, because its Ok handler only marks. With the present lines, confirming "no onion" on a product modifier that is already marked with "no onoin" calls `markModifier(productId, modifier, "no onion")` and repaints the card, without unmarking first. The repository probably adds a second entry in that case, or ignores the call; neither is a replacement. With the new lines, `isMarked(modifier)` is true, so `unmarkModifier` runs first and `markModifier` then stores "no onion". The bundle branch does the same with its own pair of calls. For a first-time entry `isMarked` is false, and the handler marks exactly as it does now.

I put the unmarking inside the non-empty branch of the Ok handler and not in the long-click listener. If the listener unmarked before showing the dialog, Cancel would silently drop the modifier, and so would an empty text, which only triggers the "Empty text entered." alert. Done on Ok, both exits leave the old text in place. The comment above `modifierNameDialog` says that empty text leaves the modifier unmarked, which is no longer accurate once the dialog can open for a marked one, so I reword it.

The listener returns true only when it opens the dialog. When it returns false, Android does not consume the long press, and releasing the finger still delivers the normal click. A long press on a modifier named "Extra cheese" therefore behaves as it does today. The same goes for an "Enter Note" that is not marked yet, which still goes through the max-selection checks before its dialog appears. An "Enter Note" with qty 0.0 is also excluded, because `(modifier.qty ?: 1.0) > 0.0` is false, so the press falls through to the tap handler and its out-of-stock rule. A null qty counts as 1.0 and allows the change.

I do not repeat the maximum checks when replacing. One mark goes away and one comes back for the same modifier, so the number of selections does not grow. Running the validation while the old mark still counts could even refuse a correction on a group that is already full.

The name comparison would now be needed in a third place, so I move it into `takesCustomText` and use that in both marking branches as well; the names and the lowercase match stay the same. `isMarked` picks the bundle or product query from `bundleSelectionId`, as the marking calls do. The constructor and `setModifiers` keep their signatures, so `ModifierTabFragment` needs no change. The field opens empty with the modifier's name as its hint, because I know of no repository call for reading the stored text; prefilling it can follow separately.

A test should mark "Enter Note" with one text, long-press, confirm another, and expect a single mark carrying the second text, once with `bundleSelectionId` 0 and once with a positive value. It should also pin that Cancel and an empty text keep the first text, and that a long press on an ordinary modifier returns false. One point still has to be checked in `OrderRepository`: the marked and unmark calls must match a modifier regardless of its custom text.

@@ -85,10 +85,23 @@
         view.invalidate()
     }
     /**
+     * These modifiers take a custom text entered by the user.
+     */
+    private fun takesCustomText(modifier: Modifier): Boolean {
+        return listOf("enter name", "enter note").contains(modifier.name.lowercase())
+    }
+    private fun isMarked(modifier: Modifier): Boolean {
+        if (bundleSelectionId > 0){
+            return orderRepo.bundleChildModifierMarked(bundleSelectionId, productId, modifier)
+        }
+        return orderRepo.modifierMarked(productId, modifier)
+    }
+    /**
      * Builds the dialog but does not show it, so callers must call show(). The field's hint shows
      * the modifier's own name. On Ok, non-empty text marks the modifier, passing that text along,
-     * and then repaints the card. Empty text only shows an alert and leaves the modifier unmarked.
-     * Cancel closes the dialog without marking.
+     * and then repaints the card. If the modifier is already marked, the new text replaces the old
+     * one. Empty text only shows an alert, and Cancel closes the dialog; both leave the order as
+     * it was.
      */
     fun modifierNameDialog(modifier: Modifier, modifierCardView: CardView): AlertDialog{
         val builder = MaterialAlertDialogBuilder(mContext, R.style.MaterialDialogStyle)
@@ -101,10 +114,13 @@
                 val name = modName.text.toString()
                 if (name.isNotEmpty()){
                     if (bundleSelectionId > 0){
+                        // An existing mark is removed only now, so Cancel keeps the old text.
+                        if (isMarked(modifier)) orderRepo.bundleChildUnmarkModifier(bundleSelectionId, productId, modifier)
                         orderRepo.bundleChildMarkModifier(bundleSelectionId, productId, modifier, name)
                         setBackground(modifier, modifierCardView)
                     }
                     else{
+                        if (isMarked(modifier)) orderRepo.unmarkModifier(productId, modifier)
                         orderRepo.markModifier(productId, modifier, name)
                         setBackground(modifier, modifierCardView)
                     }
@@ -203,8 +219,7 @@
                         // Dialog creation and card repainting touch views, so they are switched
                         // back to the main thread after validation.
                         GlobalScope.launch(Dispatchers.Main) {
-                            // These modifiers take a custom text entered by the user
-                            if (listOf("enter name", "enter note").contains(modifier.name.lowercase())) {
+                            if (takesCustomText(modifier)) {
                                 modifierNameDialog(modifier, modifierCardView).show()
                             } else {
                                 orderRepo.bundleChildMarkModifier(bundleSelectionId,
@@ -231,10 +246,7 @@
                             return@launch
                         }
                         GlobalScope.launch(Dispatchers.Main) {
-                            if (listOf("enter name", "enter note").contains(
-                                    modifier.name.lowercase()
-                                )
-                            ) {
+                            if (takesCustomText(modifier)) {
                                 modifierNameDialog(modifier, modifierCardView).show()
                             } else {
                                 orderRepo.markModifier(productId, modifier)
@@ -245,6 +257,15 @@
                 }
             }
         }
+        // A long press on a marked custom text modifier opens the dialog again to replace its
+        // text. Otherwise it returns false, so the press still counts as a normal tap.
+        v.setOnLongClickListener{
+            val canEditText = (modifier.qty ?: 1.0) > 0.0 && takesCustomText(modifier) && isMarked(modifier)
+            if (canEditText) {
+                modifierNameDialog(modifier, modifierCardView).show()
+            }
+            canEditText
+        }
         // Uses the same qty rule as the tap handler. An out-of-stock modifier gets the prefix and
         // a red tint instead of the marked or unmarked colour.
         if ((modifier.qty ?: 1.0) <= 0.0){
